A marker's size can only be reset by knowing the -1 sentinel, and callers cannot ask whether a size will be written without repeating the "above 1" rule. Give the marker a clear way to drop its size and to check whether one will be written.

Right now the size field uses -1 to mean unset, and toString writes c:size only when `size > 1`. A caller who copies a marker from a parsed series and wants the application's default size back has to call setSize(-1), which only works if they know the sentinel. A caller who wants to know whether the written markup will carry a size has to call getSize and repeat the `> 1` test themselves. Both pieces of knowledge sit inside this class, so they belong here rather than in every chart serie or data point that holds a Marker.

I want two small public methods. One reports whether a size will be written, and one puts the size back to unset. toString should use the first, so the rule about which values count as a size lives in one place. Validating setSize against a range is the other option the code suggests, but it would start throwing for values callers may pass today, such as 0 or 1, which are now quietly dropped. Clamping in toString would change output. Neither is what is asked for. getSize and setSize keep their behaviour, and -1 stays the value the field starts with and the value clone copies.

The edge cases are the values 0 and 1. They are stored as given, but they must report no size, just as toString already skips them. Negative values other than -1 behave the same way. After clearSize, getSize returns -1, so existing code that compares against -1 still agrees. Parsing is unchanged: a size element with val 7 still sets 7, and a later clearSize removes it from the output.

For example, after setSize(5), hasSize is true and toString contains <c:size val="5" />, both before and after the change. After setSize(1), toString still omits c:size, and the new check reports false. A marker parsed with size 7 and then cleared writes only the symbol and any non-empty spPr, and getSize gives -1. A test should cover the values -1, 0, 1, 2 and 5 against both hasSize and the presence of c:size in toString, plus clearSize after a parse.

@@ -68,6 +68,20 @@
 		return size;
 	}
 	
+	/**
+	 * Tells whether toString will write a c:size element, which is the case only for sizes above 1.
+	 */
+	public boolean hasSize() {
+		return size > 1;
+	}
+	
+	/**
+	 * Puts the size back to -1, the unset value, so toString writes no c:size element.
+	 */
+	public void clearSize() {
+		size = -1;
+	}
+	
 	public MarkerStyle getSymbol() {
 		return symbol;
 	}
@@ -86,7 +100,7 @@
 	@Override
 	public String toString() {
 		String markerStr = "<c:marker><c:symbol val=\"" + ChartsEnumUtil.markerStyleToString(symbol) + "\" />";
-		if (size > 1)
+		if (hasSize())
 			markerStr += "<c:size val=\"" + size + "\" />";
 		String chartShapeStr = chartShapeProperties.toString();
 		if (!ChartShapeProperties.isEmptyShapeProperties(chartShapeStr))
